Typed after-change observers and valueChanged callbacks always receive the value that was requested. Some property backings may clamp, round or ignore what they are given. Listeners then act on a value the property does not actually hold. They should get what was stored.

In setValue the params object is built once from oldValue and the requested newValue. The same object goes to the before-change observers and, after setValueInternal, to the after-change observers. The "Changed value" debug line also prints newValueStr. Nothing reads the property back after the store, so any difference between what was asked for and what the backing now holds goes unnoticed.

Take a property whose getter and setter go through code that clamps, for example a zoom factor limited to 4.0. It currently holds 1.0 and is set to "10". Today valueChanged receives (1.0, 10.0) and the log says "to 10.0", while getValue() afterwards returns 4.0. After the fix, the after-change observers receive (1.0, 4.0) and the log says "to 4.0". In the normal case, where the store keeps the value exactly, the read-back equals newValue and observers see the same pair as before. Workers that reconfigure themselves in valueChanged would probably otherwise apply a setting the property never took.

The code suggests a second approach: skip the after-change notification when the read-back equals oldValue, meaning the store rejected the value. I am not doing that. The before-change observers have already fired by then. Dropping the matching after-change would break the before/after pairing that listeners probably rely on for setup and teardown. The after-change params therefore always fire and simply report the real state. The before-change params still carry the requested value, because nothing has been stored at that point.

The read-back uses getValue(), the same accessor setValue already uses for oldValue. A null read-back gets the existing "NULL" placeholder in the log. The doc comment on the observables needs to say that the after-change params carry the stored value. A test should use a subclass whose setValueInternal clamps. It should assert that the after-change params and valueChanged report the clamped value while the before-change params report the requested one. It should also check that an unclamped change still reports identical values in both.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * Separate from PropertyBase's string observables; a real change fires both sets.
+	 * Before-change params carry the requested value; after-change params carry the value read back
+	 * after storing, which may differ when the backing adjusts or ignores what it is given.
 	 */
 	private final SimpleObservable<SpecializedPropertyChangeParams> observable_beforechange = new SimpleObservable<>();
 	public IObservable<SpecializedPropertyChangeParams> getBeforeChangeSpecializedObservable() { return observable_beforechange; }
@@ -125,9 +127,16 @@
 		
 		Logger.debug(logtag, "Changing value of property " + getId() + " from " + oldValueStr + " to " + newValueStr);
 		setValueInternal(newValue);
-		Logger.debug(logtag, "Changed value of property " + getId() + " from " + oldValueStr + " to " + newValueStr);
 		
-		observable_afterchange.notifyObservers(params);
+		// The backing may clamp, round or ignore the value, so report what is actually stored now.
+		final T storedValue = getValue();
+		String storedValueStr = "NULL";
+		if(storedValue != null) {
+			storedValueStr = storedValue.toString();
+		}
+		Logger.debug(logtag, "Changed value of property " + getId() + " from " + oldValueStr + " to " + storedValueStr);
+		
+		observable_afterchange.notifyObservers(new SpecializedPropertyChangeParams(oldValue, storedValue));
 	}
 	
 	@Override
